The SoloHoldEm tests cover some of the game's rules only in passing. One long playthrough test covers the deal, discarding, scoring and the end of the deck, and much of it runs inside a loop whose path depends on the shuffled deck. Several rules are never checked on their own, with a known hand:
- STAR as a discard key
- that only the locked card is replaced
- that a second FIRE unlocks a card
- that POUND scores a hand before the last one and the game carries on
- that a resumed game's counter matches its deck

Each of these should have its own short, deterministic test, so that a broken rule is named by the test that fails.

Today the file has four tests. The first starts a new game in slot 2 and records the deck counter frame by frame as the first five cards leave. It locks slot 1 with FIRE and discards it with SOFT_LEFT. Then it plays up to 60 hands in a loop. In each pass it either scores with POUND when `canScore` is set, or discards the first slot with FIRE and STAR when `canDiscard()` allows. Which branch runs, and how often, depends entirely on the shuffled deck.

The other three tests resume a fixed hand. One checks discard rules with 51 cards dealt. One scores the last hand with SOFT_RIGHT. One traces the cursor between the two rows. So the only fixed-hand scoring test is the one at the end of the deck, and STAR only ever runs inside the random loop.

That leaves real gaps. If STAR stopped discarding, the playthrough would probably still reach the menu through the POUND branch. The test would likely pass, or it would fail at the final `until` with a timeout that names nothing. Nothing checks that discarding the locked card leaves the other four cards alone. FIRE pressed twice on the same slot is only exercised at 51 dealt, where the rules are special. Nothing scores a hand in the middle of the deck with a known result. The counter is only read on a fresh deal, never after `resume`.

I want one short test per rule, each built on a fixed hand through `resume`, so a failure points at the broken rule. The playthrough stays exactly as it is. It is still the only end-to-end check that a random game reaches menu state 11 with its score saved in `savedProgress[2]`. Splitting it up would remove that guarantee, and the task is to add checks, not to reshuffle or weaken the ones there.

The first test computes its expected score with three steps: take `game.board.getSlots()`, sort it with `Card.sortByRank`, and pass it to `scoreHand(hand, false)`. The new mid-deck scoring test needs the same expected value. I will move those steps into a small private helper, `sortedSlots`, next to `idle`, and have the playthrough loop call it. The loop's result is unchanged. The existing comment already says the slots come back as a copy that is sorted, and the helper relies on that too. Calling `Card.sortByRank` on the array the board holds could otherwise reorder the real slots.

The STAR test resumes the hand 2, 24, 6, 48, 50 with 5 dealt, so 47 cards remain, as on a fresh deal. It records `getSlot(i)` for slots 1 to 5 first. I index through `getSlot` rather than the array from `getSlots()`, because only `getSlot` is known to be numbered from 1. Then it moves the cursor right twice, locks slot 3, presses STAR and waits with `idle`. It expects:
- the deck at 46
- slot 3 no longer matching its old card
- slots 1, 2, 4 and 5 still matching theirs
- slot 3 no longer locked, since the replacement should not inherit the mark

That last expectation is not stated anywhere in the file yet. The playthrough loop presses FIRE on slot 1 after every discard, which only makes sense if a discard clears the lock, so I am writing down what the game probably already does.

The lock test resumes the same hand with 5 dealt. Pressing FIRE twice on slot 1 must lock and then unlock it. Pressing DOWN and FIRE must leave the cursor on 4, matching the cursor trace where DOWN from 1 gives 4, and lock slot 4 while slot 1 stays unlocked. With one card locked and 47 in the deck, `canDiscard()` must be true. The first test already relies on this when it discards slot 1 at 47 remaining. I make no claim about `canDiscard()` with nothing locked. The 51-dealt test shows that rule depends on the deck size, and this test is about toggling locks.

The mid-deck scoring test reuses the hand 2, 22, 5, 27, 49. The last-hand test says it is a pair worth 1. This time it resumes with 5 dealt and a score of 10. Under the present tests the only way to see POUND score is through the random loop, so a hand worth 1 is never scored at a known point. The new test does four things:
- asserts `scoreHand(sortedSlots(game), false)` is 1
- presses POUND and expects `game.score` to go from 10 to 11
- runs 300 frames and `idle`, the same settling the playthrough loop uses after POUND
- expects `finished` to be false, `e.menu.state` to be 7, and the deck at 42

The figure 42 comes from 47 remaining minus a new hand of five. It is what I expect a scored hand to lead to, since the playthrough keeps dealing after each POUND until the deck runs out. The contrast with the last-hand test is the point. The same pair with 50 dealt ends the game at 11. With 5 dealt it scores the same 1 and play continues.

The counter test resumes that hand with 50 dealt and a score of 10. After `idle`, it expects `deck.remaining()` to be 2, that is 52 minus 50, and `counter(game)` to show the same 2. The same relation holds on a fresh deal in the first test: 5 dealt leaves 47, and the counter settles at 47. A resumed game that kept the counter at 52, or at 47 from a fresh deal, would currently pass every test, because no test reads the counter after `resume`.

Each resumed test waits on `idle` wherever a deal or discard animation might still be running. The existing tests assert immediately after `e.press` for pure lock and cursor changes, and I keep that pattern for FIRE, DOWN and RIGHT. After STAR and POUND, cards travel, so I wait for the move queue, the pending event and the captured slots to clear before reading the board or the deck. Otherwise the slot could still hold the old card while the replacement is in flight.

The file header lists what the file exercises, so it has to be updated. It will mention:
- unlocking
- discarding with STAR or SOFT_LEFT
- scoring with POUND or SOFT_RIGHT in the middle or at the end of the deck
- the counter of a resumed deck
- what `sortedSlots` returns

Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe. The new tests use only calls the file already makes in the same way: `resume`, `press`, `frames`, `idle`, `counter`, the board and deck accessors, `selectedSlot`, `finished`, `menu.state`, `Card.matches` and `Card.sortByRank`. No import changes are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Plays SoloHoldEm, the VideoPokerScreen in game slot 2, through the emulator: the deal, locking
- * and discarding cards, scoring a hand with POUND, the end of the deck and moving the cursor
- * between the two rows of slots. idle waits until the move queue, the pending event and the
+ * and unlocking cards, discarding them with STAR or SOFT_LEFT, scoring a hand with POUND or
+ * SOFT_RIGHT in the middle or at the end of the deck, the counter of a resumed deck and moving the
+ * cursor between the two rows of slots. idle waits until the move queue, the pending event and the
  * captured slots are all clear, so keys are pressed only between moves. resume starts from a saved
- * hand, a count of cards dealt and a score.
+ * hand, a count of cards dealt and a score. sortedSlots gives the rank-sorted copy of the slots
+ * that scoreHand is given.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,13 @@
 
     private void idle(VideoPokerScreen game) {
         e.until("cards landed", 2000, () -> game.moveQueue.isEmpty() && game.pendingEvent == 0 && game.capturedSlots.isEmpty());
+    }
+
+    /** A rank-sorted copy of the slots, as scoreHand is given them. */
+    private Card[] sortedSlots(VideoPokerScreen game) {
+        Card[] hand = game.board.getSlots();
+        Card.sortByRank(hand);
+        return hand;
     }
 
     /** Resumes a saved hand with the score, as saveState writes them. */
@@ -65,11 +74,9 @@
         for (int hands = 0; e.menu.state == 7 && hands < 60; hands++) {
             idle(game);
             if ((Boolean) Emulator.field(game, "canScore")) {
-                Card[] hand = game.board.getSlots();
-                Card.sortByRank(hand);
                 // The expected score adds scoreHand on a rank-sorted copy of the slots before
                 // POUND scores the real hand.
-                score += game.scoreHand(hand, false);
+                score += game.scoreHand(sortedSlots(game), false);
                 e.press(Emulator.POUND);
                 assertEquals(score, game.score);
             } else if (game.canDiscard()) {
@@ -81,6 +88,26 @@
         e.until("back at the menu", 3000, () -> e.menu.state == 11);
         assertTrue(game.finished);
         assertEquals(game.score, e.menu.savedProgress[2]);
+    }
+
+    @Test
+    public void starDiscardsOnlyTheLockedCard() throws Exception {
+        VideoPokerScreen game = resume(new int[]{2, 24, 6, 48, 50}, 5, 0);
+        Card[] before = new Card[6];
+        for (int slot = 1; slot <= 5; slot++) {
+            before[slot] = game.board.getSlot(slot);
+        }
+        // Two RIGHTs bring the cursor to slot 3, FIRE locks it and STAR discards it alone.
+        e.press(Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE);
+        assertTrue(game.board.isLocked(3));
+        e.press(Emulator.STAR);
+        idle(game);
+        assertEquals(46, game.deck.remaining());
+        assertFalse(before[3].matches(game.board.getSlot(3)));
+        assertFalse(game.board.isLocked(3));
+        for (int slot : new int[]{1, 2, 4, 5}) {
+            assertTrue(before[slot].matches(game.board.getSlot(slot)));
+        }
     }
 
     @Test
@@ -99,6 +126,21 @@
     }
 
     @Test
+    public void fireTogglesTheLockOfTheSlotUnderTheCursor() throws Exception {
+        VideoPokerScreen game = resume(new int[]{2, 24, 6, 48, 50}, 5, 0);
+        e.press(Emulator.FIRE);
+        assertTrue(game.board.isLocked(1));
+        e.press(Emulator.FIRE);
+        assertFalse(game.board.isLocked(1));
+        // DOWN moves to slot 4, where FIRE locks that slot and leaves slot 1 alone.
+        e.press(Emulator.DOWN, Emulator.FIRE);
+        assertEquals(4, game.selectedSlot);
+        assertTrue(game.board.isLocked(4));
+        assertFalse(game.board.isLocked(1));
+        assertTrue(game.canDiscard());
+    }
+
+    @Test
     public void theLastHandOfTheDeckIsScoredAndEndsTheGame() throws Exception {
         VideoPokerScreen game = resume(new int[]{2, 22, 5, 27, 49}, 50, 10);
         // The pair scores 1 on top of the saved 10, and the game ends with 11 as slot 2's best.
@@ -106,6 +148,20 @@
         assertEquals(11, game.score);
         e.until("back at the menu", 3000, () -> e.menu.state == 11);
         assertEquals(11, e.menu.savedProgress[2]);
+    }
+
+    @Test
+    public void poundScoresAHandInTheMiddleOfTheDeckAndPlayGoesOn() throws Exception {
+        VideoPokerScreen game = resume(new int[]{2, 22, 5, 27, 49}, 5, 10);
+        assertEquals(1, game.scoreHand(sortedSlots(game), false));
+        // The same pair that ends the game at 50 dealt scores 1 here and a fresh hand of five is dealt.
+        e.press(Emulator.POUND);
+        assertEquals(11, game.score);
+        e.frames(300);
+        idle(game);
+        assertFalse(game.finished);
+        assertEquals(7, e.menu.state);
+        assertEquals(42, game.deck.remaining());
     }
 
     @Test
@@ -121,4 +177,13 @@
         // which neither UP nor DOWN changes; LEFT gives 2 and 1, then stays at 1.
         assertEquals("41252333211", path.toString());
     }
+
+    @Test
+    public void aResumedGameCountsFromTheCardsLeftInTheDeck() throws Exception {
+        VideoPokerScreen game = resume(new int[]{2, 22, 5, 27, 49}, 50, 10);
+        idle(game);
+        // 50 dealt leaves 2 cards, and the counter shows the same 2.
+        assertEquals(2, game.deck.remaining());
+        assertEquals(2, counter(game));
+    }
 }
